Once the device has accepted the home Wi-Fi it leaves its own access point. If adding it to the device list then fails, the retry button starts the whole set-up again and looks for an access point that is no longer there, so the device can never be added. Recreating the screen, for example by rotation, does the same. It also forgets a device login the user typed in, and connects again while the login screen is still waiting for an answer. Retry and recreation should carry on from the point the set-up has reached, with the device login kept.

The set-up on this screen has a point of no return, and the present code does not record it. Before the device answers the Wi-Fi request with success, everything happens on the device's own access point. After that answer the device leaves for the home Wi-Fi, as the comment on addDevice says, and the only work left is to store an entry under its id. Yet the retry button has one listener, and it always calls connect.

That makes the failure branch of the insert a dead end. When insertDeviceV2 reports an error, the lambda calls fail with the connecting-failed text, and the class comment says that fail shows the retry button, which restarts the chain through connect. The retry therefore begins with a login on the access point, although that access point has just been given up. Pressing it again changes nothing, because nothing remembers that the Wi-Fi was already accepted.

Recreation has the same root. onCreate reads the intent and ends with an unconditional connect, and savedInstanceState is not used in the lines that set the screen up. A rotation while the entry is being stored sends the new instance back to the access point. A rotation earlier on is less harmful, since the device is still there, but the credentials that onActivityResult put into deviceUserName and devicePassword are fields only, so the new instance falls back to what the intent or the defaults give.

The third case is the login screen. On UserOrPasswordError the session is released and LoginCardDeviceActivity is started for a result. If this screen is recreated while that one is on top, the platform creates it first and delivers the result afterwards. The present onCreate would already have called connect with the old login, which is likely to be rejected again and to open a second login screen, while the awaited answer starts yet another connect.

All three come down to one missing piece of information: where the set-up stands. I want a single field for it, with three values. ACCESS_POINT means the device still has to be logged in to and given the Wi-Fi, DEVICE_LOGIN means the login screen has been opened and its answer is pending, and ADD_DEVICE means only the list entry is missing. An enum suits this better than two booleans, because the three situations exclude each other and a pair of flags would allow a fourth that makes no sense.

I considered reusing wifiSent, since it sounds close. It is the wrong signal: by the class comment it makes each attempt act on Connected only once, so it is set when sending begins and not when the device agrees. If the device refuses the parameters, the next try must log in and send again. The moment that counts is the branch where the result equals RESULT_SUCCESS, so that is where the step moves to ADD_DEVICE.

I also considered keeping the access-point session after a refused Wi-Fi setting, so that a retry only repeats the send. I leave that alone. A session that has idled behind an error message may have dropped, and then every retry would fail against it. A fresh login is slower but sound, and the access point should still be there in that case.

The retry button and the end of onCreate then go through one method that looks at the step. For ADD_DEVICE it calls addDevice directly, for DEVICE_LOGIN it only shows the connecting text with the button hidden and waits for the result, and otherwise it calls connect as today. For a first start the step is ACCESS_POINT, so both screens of the program that build an intent for this one get the same behaviour as before.

addDevice has to become repeatable. Logging out the access-point session belongs to the transition rather than to the insert, so I move that call to the success branch, still ahead of addDevice. In return addDevice hides the retry button itself, since it can now be entered from a failed attempt or from a fresh layout, where no connect has hidden it. That also prevents a second tap from starting a second insert while the first is running. The texts stay the ones used now.

Take a device with id "CAM42" whose Wi-Fi has been accepted and whose insert fails once. Under the present lines the retry calls connect, and the address "CAM42" is not used again unless a new access-point login and a new Wi-Fi request both succeed first. Under the new lines the step is ADD_DEVICE when the button is pressed, so addDevice builds the model with address "CAM42" again and only the insert is repeated.

For the second example, suppose the intent carries no user name, the login is rejected, and the user enters "operator" with password "pw7". A rotation during the following connect makes today's new instance use "admin" with an empty password. With the login in the instance state, the new instance starts with "operator" and "pw7". The same pair matters in ADD_DEVICE, because the stored entry must keep the login that worked.

The state goes into onSaveInstanceState as the step's name and the two login strings, and it is read back only if the step key is present, so a bundle without it behaves like a first start. It must be read after the intent, because the restored login has to win over the extras. The home Wi-Fi name, its password and the device id come from the intent each time and need no copy. onActivityResult sets the step back to ACCESS_POINT for either outcome of the login screen, so a cancelled login still leads to a retry that connects.

Two limits remain. If the screen is recreated while the Wi-Fi request is still unanswered, the step is still ACCESS_POINT and the new instance connects again, which is the cautious reading since acceptance is not known. If it is recreated during the insert, onDestroy cancels the Rx call and the new instance inserts again. Whether the first insert could already have stored the entry, and whether the repository then tolerates the same id twice, still has to be checked.

Tests should pin down the transitions. After an accepted Wi-Fi request and a failing insert, a tap on retry must reach the repository once more without any new request to the device. A refused Wi-Fi setting followed by retry must log in again. Recreating from saved state should be covered for each step: ADD_DEVICE inserts without connecting, DEVICE_LOGIN stays quiet until the result arrives and then connects once with the new login, and ACCESS_POINT connects with the saved login rather than the one from the intent.

@@ -43,8 +43,9 @@
  * onConnectState, a Connected state leads to sendWorkWifi, and its success leads to addDevice.
  * apDevice holds the live access-point session, and releaseDevice is the one place that detaches
  * the callback and logs it out. wifiSent makes each attempt act on Connected only once, and
- * disposable holds the latest Rx call so onDestroy can cancel it. fail shows the retry button,
- * which restarts the chain through connect.
+ * disposable holds the latest Rx call so onDestroy can cancel it. step records how far the set-up
+ * has come; it is kept in the instance state together with the device login. fail shows the retry
+ * button, and both that button and a recreated screen go on from step through runStep.
  */
 public class ConnectDeviceActivity extends BaseActivity {
     private static final String TAG = "ConnectDeviceActivity";
@@ -56,6 +57,31 @@
     private static final int RESULT_LOGIN = 200;
     /** The setting (a system property) naming the port of the device on its access point. */
     public static final String ACCESS_POINT_PORT = "device.ap.port";
+
+    /** Keys of the instance state that carries the set-up over a recreation of the screen. */
+    private static final String STATE_STEP = "setUpStep";
+    private static final String STATE_USER_NAME = "setUpUserName";
+    private static final String STATE_PASSWORD = "setUpPassword";
+
+    /**
+     * How far the set-up has come, which decides where a retry or a recreated screen goes on.
+     */
+    private enum Step {
+        /**
+         * The device is on its access point and still has to be given the home Wi-Fi. A failed
+         * login or a refused Wi-Fi setting stays here, so the next try logs in afresh.
+         */
+        ACCESS_POINT,
+        /** The login screen is open, and onActivityResult will bring its answer. */
+        DEVICE_LOGIN,
+        /**
+         * The device has taken the home Wi-Fi and leaves its access point; only its entry in the
+         * device list is missing.
+         */
+        ADD_DEVICE
+    }
+
+    private Step step = Step.ACCESS_POINT;
 
     private String deviceId;
     private String workWifiName;
@@ -99,11 +125,48 @@
             deviceUserName = intent.getStringExtra("deviceUserName");
             devicePassword = intent.getStringExtra("devicePassword");
         }
+        // Comes after the intent is read, so a login typed in on the login screen wins over the
+        // one this screen was started with.
+        restoreSetUp(savedInstanceState);
         stateText = findViewById(AppResources.id.tv_connecting_device);
         retryButton = findViewById(AppResources.id.btn_retry);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackPressed());
-        retryButton.setOnClickListener(v -> connect());
-        connect();
+        retryButton.setOnClickListener(v -> runStep());
+        runStep();
+    }
+
+    /**
+     * Takes over the step and the device login of the screen this one replaces. On a first start
+     * there is nothing saved, and the set-up begins on the access point.
+     */
+    private void restoreSetUp(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        deviceUserName = savedInstanceState.getString(STATE_USER_NAME);
+        devicePassword = savedInstanceState.getString(STATE_PASSWORD);
+    }
+
+    /**
+     * Goes on with the set-up from the step it has reached.
+     */
+    private void runStep() {
+        switch (step) {
+            case ADD_DEVICE:
+                // The access point is gone by now, so connecting again could only fail.
+                addDevice();
+                break;
+            case DEVICE_LOGIN:
+                // Only a recreated screen gets here. The answer of the login screen is still to
+                // come, and connecting before it would use the rejected login once more.
+                retryButton.setVisibility(View.GONE);
+                stateText.setText(AppResources.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING);
+                break;
+            default:
+                connect();
+                break;
+        }
     }
 
     /**
@@ -160,6 +223,7 @@
             // The session is released before the login screen opens; connect starts a fresh one
             // with the credentials that screen returns.
             releaseDevice();
+            step = Step.DEVICE_LOGIN;
             Intent intent = new Intent(this, LoginCardDeviceActivity.class);
             intent.putExtra("workWifiName", workWifiName);
             intent.putExtra("workWifiPassword", workWifiPassword);
@@ -188,6 +252,10 @@
                     // Only a result equal to RESULT_SUCCESS counts; any other answer, or an error
                     // in either step, shows the set-parameters failure with a retry.
                     if (TransKeyRepository.RESULT_SUCCESS.equals(response.getResult())) {
+                        // From here on the access point is of no more use: its session is logged
+                        // out, and every later try only adds the device.
+                        step = Step.ADD_DEVICE;
+                        releaseDevice();
                         addDevice();
                     } else {
                         fail(AppResources.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_SET_PARAMETERS_FAILED);
@@ -199,14 +267,16 @@
     }
 
     /**
-     * The device leaves its access point for the home Wi-Fi, where it is reached by its id.
+     * The device leaves its access point for the home Wi-Fi, where it is reached by its id. This
+     * needs no access-point session, so it can run again after a failure or a recreation.
      */
     private void addDevice() {
-        // The access-point session is logged out first; the saved entry uses the id as address
-        // with the default port, not the access-point port, and keeps the device login that worked
-        // here.
-        releaseDevice();
+        // Hidden here too, as a retry or a recreated screen comes without passing connect; a
+        // second tap must not start a second insert.
+        retryButton.setVisibility(View.GONE);
         stateText.setText(AppResources.string.SERVERLIST_CARD_DEVICE_LOGIN_DEVICE_DONE);
+        // The saved entry uses the id as address with the default port, not the access-point port,
+        // and keeps the device login that worked on the access point.
         DeviceModel model = new DeviceModel();
         model.setAddress(deviceId);
         model.setPort(AppConfigProvider.config.getDefaultPort());
@@ -221,7 +291,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }, throwable -> fail(AppResources.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED));
+        }, throwable -> {
+            // step stays at ADD_DEVICE, so the retry repeats the insert alone.
+            fail(AppResources.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
+        });
     }
 
     private void fail(int messageId) {
@@ -241,15 +314,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen has answered, so the next try is a login on the access point again.
+        step = Step.ACCESS_POINT;
         // Any other outcome of the login screen, such as leaving it with back, keeps the old
         // credentials and offers the retry.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN && data != null) {
+        if (resultCode == RESULT_LOGIN && data != null) {
             deviceUserName = data.getStringExtra("deviceUserName");
             devicePassword = data.getStringExtra("devicePassword");
             connect();
-        } else if (requestCode == REQUEST_LOGIN) {
+        } else {
             fail(AppResources.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
         }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the step reached and the device login in use. The
+     * device id and the home Wi-Fi are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_USER_NAME, deviceUserName);
+        outState.putString(STATE_PASSWORD, devicePassword);
     }
 
     @Override
